A steps file can drive the app, but it cannot check anything. Every failing step is printed as a "!" line and swallowed, so `mvn test -Dtest=RunApp -Dapp.steps=...` passes even when a tap misses or the app closes halfway through. There is also no way to say "this text must be on screen" or "this toast must appear", and no way to wait for a slow backend reply. The steps format should gain expectation steps and a bounded wait for text on screen. A run whose steps fail, or are never reached, should fail at the end and name the lines concerned.

Today the steps mode reads the file and runs each non-blank, non-comment line through `step`. It catches `AssertionError | RuntimeException`, prints the first line of the message after "! ", and then prints the front screen along with any new toasts and shares. Nothing is remembered about the failure. When the loop ends the phone is stopped and the test method returns normally. A scripted session is therefore only useful when someone reads the output. It cannot stand as a check in a build, which is odd for something that already runs under JUnit.

Two things are missing. The first is a way to state expectations. The runner already has the information: `phone.screen()` is the text it prints for the front screen, `phone.newToasts()` gives the toasts, and `ShareSDK.getShares()` gives the shares. A script just cannot ask about any of them. The second is a way to turn failures into a failing test. The swallowing catch has to keep going, because exploring the rest of the script after one bad step is useful, but it should record what failed.

For expectations I want four steps. `expect TEXT` and `expectnot TEXT` check whether the front screen's printed text contains TEXT. `expecttoast TEXT` checks for a toast containing TEXT. `expectshare PLATFORM` checks for a share to that platform. Text steps take the rest of the line, the same way `taptext` does, so spaces and CJK text work. Each throws an `AssertionError` with a short message when it does not hold. The existing catch then prints it as "! not on screen: …" without any new printing code. A tiny `expect(boolean, String)` helper keeps the four cases to one line each in the switch.

Toasts and shares need care because they are consumed. `show` prints the toasts that `newToasts()` returns, and `printShares` advances the `shares` index. By the time the next line is read, what appeared after a tap has already been printed and drained. So the runner has to remember what it printed. I keep two static lists next to `shares`, one of toasts and one of shares, and `show` and `printShares` append to them as they print.

The question is when to reset those lists. If they reset on every `show`, then "tap save / expecttoast 已保存 / expectshare Wechat" breaks: the first expect step's own `show` would empty the lists before the second check runs. So the reset happens in the run loop, before a step, and only for lines that act on the app. Lines starting with "expect" or "wait" keep the lists. That covers `wait` and the new wait step, since a toast shown during a tap should still count after the script waits for the next screen. I note this rule in the class comment so script authors know what "the last step" means.

For the slow-backend case the script already has `wait SECONDS`, but a fixed sleep is either too long or flaky. I add `waitfor SECONDS TEXT`. It settles in 200 ms slices until the screen contains TEXT, and fails if the limit passes or the app closes first. Seconds come first so the text can be the whole remainder (`w[2]` with the split limit of 3), and numeric screen text is not confused with a timeout. I count the settled time rather than the wall clock. `phone.settle` probably advances the app's own clock, and counting slices gives the same meaning of seconds as `wait`. It also keeps the bound independent of how fast the host runs Robolectric.

For failure reporting, `run` keeps a list of "N: line" entries, where N is the 1-based line number in the steps file. The loop therefore switches from for-each to an index over `Files.readAllLines`. The catch adds the entry after printing the "!" line as before, so the printed transcript is unchanged for existing scripts. After `phone.stop()` (and only after, so the phone is always shut down), a non-empty list raises an `AssertionError` with a line saying how many steps failed, followed by the entries. Surefire will show that message and fail the run.

The early-close path is the other silent gap. When `phone.closed()` becomes true the loop prints "(the app is closed)" and breaks. Every later step is then skipped without a trace, so a crash or an unexpected finish looks like success. I keep the message and the break. I also add each remaining non-blank, non-comment line to the failures with " (not run)". A script that closes the app deliberately with a final `back` has no remaining lines and is unaffected.

One alternative is to make only expectation failures count and leave a missed `tap` or an unknown step as a printed warning. I reject it. A tap on a missing id means the script no longer matches the app, and a check that ignores that is weaker than it looks. Unknown step names, such as a typo like "expcet", would also let a broken check pass. Another alternative is to stop at the first failure. That loses the rest of the transcript, which is the main value of this runner when something goes wrong.

A worked example shows the difference. Take the steps file "tap btn_login", then "expect 首页", where the screen after the tap does not contain 首页. Today the second line hits the default branch. It prints "! unknown step expect", and the test passes. With the new lines it prints "! not on screen: 首页", and after stopping the phone the test fails with "1 step(s) failed:" followed by "2: expect 首页". A second example is "back" on the first screen, followed by "tap btn_x" on line 2. Today this prints "(the app is closed)" and passes. Now it fails with "2: tap btn_x (not run)".

The loop mode without a steps file is untouched in behaviour. It never records failures, so it never throws. `printShares` is shared with it and will now also append to the share list there. That list grows only by the shares made in a session, which is harmless. The loop mode still reads `phone.newToasts()` directly, so its toasts are not collected.

A few details still need care. The catch still calls `e.getMessage().split(...)`, which is unchanged. `expect` messages are never null, and `waitfor` throws with explicit text. The lambdas in the new cases capture `text` and `w`, which are never reassigned in `step`, so they compile. `getPlatform()` is compared through `String.valueOf`, because its type is only known to be printable. `ArrayList` becomes a new import. The class comment is updated to list the new steps, the toast and share rule, and the fact that a failing or unreached step fails the run.

A test of the runner itself should pin down a few behaviours. A script made only of passing expects leaves the run green. A single failing expect fails it with the right line number. An unknown step name fails it too. Steps after the app closes are reported as not run. `expecttoast` still sees a toast from the tap two lines above when an `expect` line sits between them, and `waitfor` gives up after the stated number of seconds of settling.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,13 @@
  * YYYY-MM-DD [HH:MM] (the front date dialog's wheels, confirmed), back, wait SECONDS, shot FILE;
  * the host's part: start ACTIVITY [key=value ...] (a registered screen by class name, with string
  * extras, true/false as booleans), push CODE TEXT (a JPush notification), openpush, smscode ID
- * PHONE (types the last SMS code the stand-in sent to PHONE), notifications on|off; # starts a
- * comment) and prints the front screen after each, its new toasts and new shares (share PLATFORM
- * "title" url). Without one it prints each new screen, toast and share and redraws
+ * PHONE (types the last SMS code the stand-in sent to PHONE), notifications on|off; the checks:
+ * expect TEXT and expectnot TEXT (on the front screen), waitfor SECONDS TEXT (settles until TEXT is
+ * on screen), expecttoast TEXT, expectshare PLATFORM (a toast or share since the last step that is
+ * not an expect or wait step); # starts a comment) and prints the front screen after each, its new
+ * toasts and new shares (share PLATFORM "title" url). A step that fails is printed after "!"; the
+ * run goes on, and fails at the end naming every failed step and every step left when the app
+ * closed. Without one it prints each new screen, toast and share and redraws
  * target/screen.png until stopped (or N seconds).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,25 +41,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
     private static int shares;
+    /** The toasts and shares printed since the last step that is not an expect or wait step. */
+    private static final List<String> toasts = new ArrayList<>();
+    private static final List<ShareSDK.Share> lastShares = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         Phone phone = Phone.start();
         System.out.println("[server] " + System.getProperty(com.velneto.common.Api.SERVER_PROPERTY));
         String steps = System.getProperty("app.steps");
+        List<String> failed = new ArrayList<>();
         if (steps != null) {
             show(phone);
-            for (String line : Files.readAllLines(Paths.get(steps))) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(Paths.get(steps));
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
+                if (!line.startsWith("expect") && !line.startsWith("wait")) {
+                    toasts.clear();
+                    lastShares.clear();
+                }
                 try {
                     step(phone, line);
                 } catch (AssertionError | RuntimeException e) {
                     System.out.println("! " + e.getMessage().split("\n")[0]);
+                    failed.add((i + 1) + ": " + line);
                 }
                 if (phone.closed()) {
                     System.out.println("(the app is closed)");
+                    for (int j = i + 1; j < lines.size(); j++) {
+                        String rest = lines.get(j).trim();
+                        if (!rest.isEmpty() && !rest.startsWith("#")) failed.add((j + 1) + ": " + rest + " (not run)");
+                    }
                     break;
                 }
                 show(phone);
@@ -74,18 +93,30 @@
             }
         }
         if (!phone.closed()) phone.stop();
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " step(s) failed:\n" + String.join("\n", failed));
+        }
     }
 
     private static void show(Phone phone) {
         System.out.print(phone.screen());
-        for (String t : phone.newToasts()) System.out.println("toast \"" + t + "\"");
+        for (String t : phone.newToasts()) {
+            toasts.add(t);
+            System.out.println("toast \"" + t + "\"");
+        }
         printShares();
+    }
+
+    private static void expect(boolean ok, String message) {
+        if (!ok) throw new AssertionError(message);
     }
 
     /** Shares made since the last call (the share stand-in records them). */
     private static void printShares() {
         List<ShareSDK.Share> all = ShareSDK.getShares();
-        for (ShareSDK.Share s : all.subList(shares, all.size())) {
+        List<ShareSDK.Share> added = all.subList(shares, all.size());
+        lastShares.addAll(added);
+        for (ShareSDK.Share s : added) {
             String url = s.getParams().getUrl() != null ? s.getParams().getUrl() : s.getParams().getTitleUrl();
             System.out.println("share " + s.getPlatform() + " \"" + s.getParams().getTitle() + "\" " + url);
         }
@@ -104,6 +135,34 @@
             case "item": phone.item(w[1], Integer.parseInt(w[2])); break;
             case "back": phone.back(); break;
             case "wait": phone.settle((long) (Double.parseDouble(w[1]) * 1000)); break;
+            case "waitfor": {
+                String text = w.length > 2 ? w[2] : "";
+                long limit = (long) (Double.parseDouble(w[1]) * 1000);
+                for (long waited = 0; !phone.screen().contains(text); waited += 200) {
+                    if (waited >= limit) throw new AssertionError("not on screen after " + w[1] + "s: " + text);
+                    phone.settle(200);
+                    if (phone.closed()) throw new AssertionError("the app closed before showing: " + text);
+                }
+                break;
+            }
+            case "expect": {
+                String text = line.substring(w[0].length()).trim();
+                expect(phone.screen().contains(text), "not on screen: " + text);
+                break;
+            }
+            case "expectnot": {
+                String text = line.substring(w[0].length()).trim();
+                expect(!phone.screen().contains(text), "on screen: " + text);
+                break;
+            }
+            case "expecttoast": {
+                String text = line.substring(w[0].length()).trim();
+                expect(toasts.stream().anyMatch(t -> t.contains(text)), "no toast: " + text);
+                break;
+            }
+            case "expectshare":
+                expect(lastShares.stream().anyMatch(s -> String.valueOf(s.getPlatform()).equals(w[1])), "no share to " + w[1]);
+                break;
             case "shot": phone.shot(w[1]); break;
             case "start": {
                 Intent intent = new Intent(phone.app, Class.forName(w[1]));
